The department list takes an optional image height from the category_item_height feature, and one bad value there breaks the list. Text that is not a whole number, such as "200dp" or "200 " with a stray space, makes creating a row throw, and a value of zero or below is applied as if it were a real height. A configuration slip should not cost users the department list. Surrounding spaces should be tolerated, and any value that does not give a positive height should leave the image at its layout's own height. Valid heights must work exactly as they do today.

The holder constructor reads the category_item_height feature and only asks whether the text is empty. Anything else goes straight into Integer.parseInt, then through Util.convertPixelsToDp, and ends up as the height in a new FrameLayout.LayoutParams. The comment above it admits that a non-numeric value makes the constructor throw. Since the value is a setting and the same for every row, a single typo affects every holder, not one unlucky department. The exception escapes during row creation, so it probably takes the whole screen down.

There is a quieter half to the same problem. A number that parses is not necessarily a height. Zero, assuming the conversion keeps zero as zero, gives an image with no height at all. Negative numbers are worse to reason about, because LayoutParams reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT, so a negative setting can turn into a sizing mode nobody asked for. Neither case throws, so the list would just look wrong.

The code already has a sensible answer for "no usable height": when the feature is empty it leaves the image's layout params alone, and the layout's own height applies. I want every unusable value to land there too. Inventing a default number would be a poor alternative, since the right height depends on which layout was inflated, and clamping a negative to some minimum would show a size that neither the setting nor the layout chose.

Wrapping the existing block in a try would stop the crash, but it would do nothing for zero or negative values, and the block would still fetch and parse the feature inside one long expression. I prefer a small private method on the adapter that returns either a positive height or a constant meaning that the layout decides. Zero is a safe choice for that constant because no accepted height can equal it. I catch only NumberFormatException, so an unrelated failure in the lookup or the conversion is not silently swallowed, and I print the stack trace so that the bad setting still leaves a sign.

Take "200dp". Today the text is not empty, parseInt throws NumberFormatException and no holder comes out. With the new code the exception is caught and printed, the method returns 0, and the image keeps the height from its layout. Take "200" next. Today the height is whatever Util.convertPixelsToDp(200) returns; afterwards the same call gets the same argument, and as long as the result is positive it is used unchanged at full width.

Whitespace deserves its own treatment. "200 " also throws today, although the intent is obvious, so trimming first lets it behave like "200". A value of only spaces becomes empty after the trim and counts as not set, with nothing printed. "200.5" stays invalid: the setting is meant to be a whole number and I would rather fall back than guess at rounding. A number too large for an int also raises NumberFormatException, so it takes the same path.

I check the sign after the conversion, not before, because the converted number is what the layout receives. If a very small setting such as "1" is rounded down to 0 by the conversion, which I would have to check in Util, it then falls back as well instead of producing a flat image. The feature is still read each time a holder is created, so the moment at which a changed setting takes effect does not move. DepartmentFragment creates the adapter with just its activity, and that constructor call needs no adjustment.

The comments have to follow, since the one about throwing becomes false and the class description should say what happens to an unusable height. A test should pin down that "200dp", "0", "-1" and a blank string all create a holder whose image keeps its inflated layout params, that "200" and " 200 " give the same converted height at MATCH_PARENT width, and that an empty feature still changes nothing.

@@ -3,7 +3,8 @@
  * saved preference "category_view_type" picks the layout: 2 selects the tile layout and any other
  * value selects the row layout. Feature flags then choose between plain, card and white-background
  * variants. The holder decides once, when it is created, where the name appears and how tall the
- * image is, while binding only fills in text and the image.
+ * image is, while binding only fills in text and the image. A configured image height that does not
+ * give a positive whole number is ignored, and the image then keeps the height from its layout.
  */
 package com.pellaro.digitalcatalogue.adapter;
 
@@ -32,6 +33,10 @@
 import com.milalor.util.Util;
 
 public class HomeAdapterDepartment extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Stands for "no usable height configured", so the image keeps the height from its layout.
+    // Zero is free for this because only positive heights are ever applied.
+    private static final int LAYOUT_ITEM_HEIGHT = 0;
+
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private final DisplayImageOptions options;
     private Context mContext;
@@ -129,6 +134,27 @@
         return AppProperty.departments.size();
     }
 
+    // Reads the category_item_height feature and returns the converted image height, or
+    // LAYOUT_ITEM_HEIGHT when the feature is blank, is not a whole number or does not come out as
+    // a positive height. Spaces around the number are ignored.
+    private int readCategoryItemHeight() {
+        String value = Util.getFeature(mContext.getString(R.string.category_item_height)).trim();
+        if (value.isEmpty()) {
+            return LAYOUT_ITEM_HEIGHT;
+        }
+        try {
+            int height = Util.convertPixelsToDp(Integer.parseInt(value));
+            // Zero would flatten the image, and LayoutParams reads -1 and -2 as MATCH_PARENT and
+            // WRAP_CONTENT, so neither zero nor a negative number is a height.
+            if (height > 0) {
+                return height;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return LAYOUT_ITEM_HEIGHT;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView name;
@@ -154,13 +180,13 @@
             }
             imageView.setScaleType(ClientConfig.homeImageScaleType);
 
-            // A non-empty category_item_height feature must be a whole number; a non-numeric value
-            // makes the constructor throw. The value goes through Util.convertPixelsToDp and
-            // becomes the image height at full width, so for example "200" replaces the layout's
-            // own height. These FrameLayout params assume the image sits directly in a
-            // FrameLayout.
-            if (!Util.getFeature(mContext.getString(R.string.category_item_height)).isEmpty()) {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.convertPixelsToDp(Integer.parseInt(Util.getFeature(mContext.getString(R.string.category_item_height)))));
+            // A usable category_item_height feature becomes the image height at full width, so for
+            // example "200" replaces the layout's own height, while an unusable value such as
+            // "200dp" or "0" leaves the layout as it is. These FrameLayout params assume the image
+            // sits directly in a FrameLayout.
+            int itemHeight = readCategoryItemHeight();
+            if (itemHeight != LAYOUT_ITEM_HEIGHT) {
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
                 imageView.setLayoutParams(params);
             }
             // Runs after the inside/outside choice, so hiding department names wins over it.
